When the system recreates the chat dialog, for example after a configuration change or process death, the chat page can no longer close it. The restored chat page never gets the dialog as its control listener, so its cancel request has no effect. After recreation, the chat page on screen should close the dialog just as it does when the dialog is first opened.

At present onViewCreated always calls ChatFragment.getInstances("2") and FriendMsgFragment(), and it registers the dialog as control listener on the chat page it has just created. That is correct the first time the dialog opens. It is wrong when the dialog is recreated, because childFragmentManager then restores the pages of the previous instance before onViewCreated runs. VoiceRoomFragment shows this dialog through its own childFragmentManager, and the class can be instantiated without arguments, so the framework restores it in the ordinary way.

The standard pager adapters reuse fragments that the fragment manager already holds instead of asking for new ones. FragmentTabAdapter is probably built on one of them, which still has to be checked. If so, the two new fragments are never attached, and the restored pages stay on screen. A listener set through setControlListener is a plain reference that saved state is unlikely to carry, so the visible ChatFragment is left without one and onCancel on this dialog is never reached.

Take a first opening: childFragmentManager.fragments is empty, and both the present and the new lines create two pages and register the dialog on the chat page. Now take a recreation in which the child manager holds chat page A and friends page B. The present lines create C and D, put them in fragmentList and set the listener on C, while A is the page the user sees. With the new lines the lookup finds A and B, fragmentList becomes A followed by B, and the listener is set on A. A cancel from A then reaches onCancel and closes the dialog.

I prefer looking the pages up in childFragmentManager to removing the restored pages and starting afresh, because removal would throw away whatever state they have saved. Overriding a child attach callback would also set the listener, but fragmentList would still hold two fragments that are never shown. A lookup by type is enough here, since the pager has exactly one ChatFragment and one FriendMsgFragment. It also avoids depending on the tags a pager adapter assigns, which are an implementation detail. The friends page needs no listener, but it goes through the same lookup so that both entries of fragmentList are the pages really in use. The list order stays chat first, friends second.

The same lookup covers the case where only the view is rebuilt while the dialog instance survives, because its child fragments are still in the manager then. If only one page is found, the other is created as it is today. The check that the page is a ChatFragment remains, since getInstances may be declared with a wider type. A test should open the dialog, recreate the host, trigger the cancel callback from the ChatFragment held by the dialog's child manager, and assert that the dialog is dismissed. A second test should confirm that a first opening still closes the same way.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a "chat" and a "friends" tab in a pager with a title indicator.
- * onViewCreated builds both child fragments, binds the indicator and adapter to the same pager,
+ * onViewCreated builds both child fragments, or takes over the ones that were restored together
+ * with the dialog, binds the indicator and adapter to the same pager,
  * and registers this dialog as the chat fragment's control listener. When that listener's onCancel
  * is called, the dialog dismisses itself.
  */
@@ -41,13 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageFragment = ChatFragment.getInstances("2")
-        // The listener is attached only when getInstances returns a ChatFragment; otherwise
-        // onCancel is never wired to this dialog.
+        // When the dialog is recreated, childFragmentManager already holds the earlier pages and
+        // the pager goes on showing those. They are looked up first, so that the listener and
+        // fragmentList refer to the pages on screen.
+        val messageFragment: Fragment =
+            findRestoredPage<ChatFragment>() ?: ChatFragment.getInstances("2")
+        // The listener does not survive recreation, so it is set on a restored page as well. It is
+        // attached only when the page is a ChatFragment; otherwise onCancel is never wired to
+        // this dialog.
         if (messageFragment is ChatFragment) {
             messageFragment.setControlListener(this)
         }
-        val friendFragment = FriendMsgFragment()
+        val friendFragment: Fragment =
+            findRestoredPage<FriendMsgFragment>() ?: FriendMsgFragment()
         // The list is built here, not in a field, because the pager adapter below reads it once
         // the view exists.
         fragmentList = arrayListOf(messageFragment, friendFragment)
@@ -76,6 +83,14 @@
     private fun getCurrentActivity() = activity as? AppCompatActivity
 
     /**
+     * Returns the page of type T that childFragmentManager already holds, or null when the dialog
+     * is opened for the first time. Each page type occurs only once in the pager, so the type is
+     * enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * This is the LiveChatControlListener callback the chat fragment can trigger, and it closes
      * the whole dialog.
      */
